The notification card's subtitle lists every notification the app has, however many there are. An app with a long history, or a busy chat with many conversations, produces a huge HTML string. It is rebuilt and parsed on the UI thread at every bind, and it fills the card with text nobody can scan.

The digest should show only the newest part of what is there. That means a bounded number of entries for ordinary apps, and a bounded number of conversations and messages for chat apps. It should also say plainly how much was left out, with a language-neutral count.

Today executeBindings builds the subtitle inline whenever the app bit or the full-rebind bit is set. For a chat app it groups the notifications by uuid into a LinkedHashMap in order of first appearance. Every group becomes a section: a leading break, the bold title of the group's first notification, then the texts walked backwards. For any other app it writes a bold title and a text for every notification, with a break between entries. Neither path has any limit. The StringBuilder grows with the full size of getNotifs(), and the result goes through Html.fromHtml on the main thread. The same happens every time a recycled card is bound.

That is the real weakness. The card is a summary, but the amount of text it gets depends on data the user does not control. Twenty notifications from a shopping app give twenty bold titles. A chat app gives every conversation with every message. The parse cost and the text both scale with the history, and a subtitle this long is useless.

I want three caps. For ordinary apps, at most MAX_PLAIN_ENTRIES entries are rendered. For chat apps, at most MAX_CHAT_SECTIONS conversations are rendered, and within each conversation at most MAX_SECTION_MESSAGES messages. Whatever is dropped is counted in an italic "(+n)" line. A bare number in parentheses needs no string resource and no translation, which matters because this layer only knows R.id values and has no plural resource to use. I pick 8, 5 and 5. They are constants beside sViewsWithIds, so they are easy to tune.

The caps need to keep the newest material. The existing comment says the notifications come newest first. For plain apps the kept entries are therefore the first ones the iterable yields. The loop must keep running past the cap to count the rest, because an Iterable has no size. For chat apps the LinkedHashMap orders conversations by first appearance, so the first sections are the conversations with the most recent activity. Keeping the first MAX_CHAT_SECTIONS is right. Inside a group, index 0 is the newest message, so I keep indices below the cap and walk them backwards as today, oldest kept to newest. The older messages that were dropped come before the kept ones in reading order. That is why the "(+n)" line sits directly under the bold title, above the messages.

The inline block is already seventy lines of nested loops. Adding caps and counters inside it would make executeBindings hard to read. Every other part of that method is a few lines of view work. So the digest construction moves into private static helpers: one for the chat layout, one for the plain layout, one for a notification's body, and one for the overflow line. executeBindings keeps the chat-or-not decision and the Html.fromHtml call, and it no longer holds the loops.

A different approach would be to truncate the finished HTML to a character budget. That would cut through tags and escaped entities and leave broken markup, and it would still build the full string first. Capping by entries keeps each rendered line intact and never builds what it then throws away. A TextView maxLines setting would hide the overflow visually, but it would not reduce the work or tell the user anything was dropped.

The body helper covers logic that is duplicated today. Both branches do the same thing: skip a null text entirely, otherwise escape either the short text or the full text depending on useShortContent, and add a break. Today the preference is read again for every notification that has text. I read it once per pass into a local and pass it to the helpers. One digest then uses one form of the text throughout, and the helpers stay free of the singleton. The only side effect is that the preference is now read even for an app with no notification list or whose notifications all lack text, which is harmless.

Everything the caps leave alone must stay byte for byte the same. Chat sections still open with a break, the first section included. The title still comes from the group's first notification and is escaped. Plain entries are still separated by a break, with none before the first. The markup of each entry is unchanged. A null getNotifs() still appends nothing, and with no app bound the content is still empty and clears the subtitle. That comment stays true.

First example: a non-chat app with ten notifications T1 to T10, all with text. Today the subtitle holds ten bold titles, each followed by its text. With the new lines it holds T1 to T8 exactly as before, then a break, "(+2)" in italics and a final break. An app with eight or fewer notifications gets exactly today's output, because the overflow line is written only when the counter ends above the cap.

Second example: a chat app with one conversation, uuid a, holding seven messages A1 to A7, with A1 newest. Today the output is a break, bold A1 title, break, then the texts A7 down to A1, each followed by a break. With the new lines it is a break, bold A1 title, break, "(+2)" with a break, then the texts A5 down to A1. If the app had seven conversations, the sixth would not be rendered. In its place comes a break and "(+2)", the same opening break a section would have, and then the loop stops.

There are edge cases. The hidden counts are notification counts, not line counts. A dropped notification with null text would have added no line, but it is still counted. Since the marker says how much the user is not seeing in the app's history, that seems right. In the chat helper the section counter is compared with equality before a section is written. When exactly MAX_CHAT_SECTIONS conversations exist, the loop ends naturally and no marker appears. The marker for a group is written only when group.size() exceeds the kept count, so a five-message conversation looks as it does today. The groups map is now created only after the null check, so the old null-map branch goes away without any change in behaviour.

Nothing outside the digest changes. The dirty-flag handling, the Glide load, the title text, the click listeners and onClick are untouched. The binding is still built only through its public two-argument constructor, and the new methods are private, so callers are unaffected. The class header comment describes the subtitle as an HTML digest of the app's notifications. I amend it to say the digest is capped, and the explanatory comments move with the code into the helpers. The worked example of section order, A1 with uuid a, B1 with uuid b and A2 with uuid a, still holds because no cap is reached.

A test should pin down several things. Output must be identical to today's for inputs below every cap, in both chat and plain form, including null texts and the short-content preference. At exactly the cap there must be no marker. One entry past the plain cap must give "(+1)" after a separating break. A chat group over its message cap must give the marker under the title and keep the newest messages in oldest-to-newest order. Conversations beyond the section cap must give one trailing marker with the number of dropped conversations. A null notification list must still give an empty subtitle.

@@ -1,6 +1,7 @@
 /*
  * Binds one app's notification card: executeBindings loads the avatar through Glide, puts the app
- * name in the title and an HTML digest of the app's notifications in the subtitle, and wires two
+ * name in the title and an HTML digest of the app's newest notifications in the subtitle, capped
+ * so that a long history shows as a count of what was left out, and wires two
  * ClickListener instances to the root layout and the action button. The two setters and
  * invalidateAll set bits in dirtyFlags under the object's lock and request a rebind.
  * executeBindings takes and clears those bits and redoes only the work they select. Clicks come
@@ -62,6 +63,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.icMoreSettings, 6);
     }
+
+    /** Most entries the subtitle lists for an app that is not a chat app. */
+    private static final int MAX_PLAIN_ENTRIES = 8;
+
+    /** Most conversations the subtitle lists for a chat app. */
+    private static final int MAX_CHAT_SECTIONS = 5;
+
+    /** Most messages listed under one conversation of a chat app. */
+    private static final int MAX_SECTION_MESSAGES = 5;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -214,78 +224,15 @@
             TextView notifContent = this.subtitleText;
             StringBuilder content = new StringBuilder();
             if (appWithNotifs != null) {
+                // The preference is read once per pass, so every line of one digest uses the same
+                // form of the text.
+                boolean shortContent = AppPreferences.getInstance().useShortContent();
                 // For a chat app, each conversation becomes one section: the first notification's
                 // title in bold, then the message texts of that conversation.
                 if (AppConfigCache.INSTANCE.isChatApp(appWithNotifs.getApp().getPackageName())) {
-                    // group the notifications by their uuid, keeping the order of first appearance
-                    LinkedHashMap<String, List<Notif>> groups = null;
-                    Iterable<Notif> notifs = appWithNotifs.getNotifs();
-                    if (notifs != null) {
-                        groups = new LinkedHashMap<>();
-                        for (Notif notif : notifs) {
-                            String uuid = notif.getUuid();
-                            List<Notif> group = groups.get(uuid);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                groups.put(uuid, group);
-                            }
-                            group.add(notif);
-                        }
-                    }
-                    if (groups != null) {
-                        for (Map.Entry<String, List<Notif>> entry : groups.entrySet()) {
-                            // Every section, the first included, opens with a line break; for A1
-                            // (uuid a), B1 (uuid b), A2 (uuid a) the result is break, bold A1
-                            // title, break, A2 text, break, A1 text, break, break, bold B1 title,
-                            // break, B1 text, break.
-                            content.append("<br>");
-                            content.append("<b>"
-                                    + Html.escapeHtml(entry.getValue().get(0).getTitle())
-                                    + "</b><br>");
-                            List<Notif> group = entry.getValue();
-                            int index = group.size();
-                            // the notifications come newest first, so walking backwards lists a
-                            // conversation oldest to newest
-                            while (--index >= 0) {
-                                Notif notif = group.get(index);
-                                // A notification with null text adds nothing, not even its short
-                                // text; escaping keeps angle brackets and ampersands in the text
-                                // literal instead of parsed as markup.
-                                if (notif.getText() != null) {
-                                    // With the short-content preference on, the short text is
-                                    // appended and continue skips the full-text append.
-                                    if (AppPreferences.getInstance().useShortContent()) {
-                                        content.append(Html.escapeHtml(notif.getShortText()) + "<br>");
-                                        continue;
-                                    }
-                                    content.append(Html.escapeHtml(notif.getText()) + "<br>");
-                                }
-                            }
-                        }
-                    }
+                    appendChatDigest(content, appWithNotifs.getNotifs(), shortContent);
                 } else {
-                    Iterable<Notif> notifs = appWithNotifs.getNotifs();
-                    if (notifs != null) {
-                        // index only decides the separator: a break goes between entries but not
-                        // before the first, so two notifications give bold T1, break, text 1,
-                        // break, break, bold T2, break, text 2, break.
-                        int index = 0;
-                        for (Notif notif : notifs) {
-                            if (index != 0) {
-                                content.append("<br>");
-                            }
-                            content.append(new StringBuilder("<b>").append(Html.escapeHtml(notif.getTitle()))
-                                    .append("</b>").append("<br>").toString());
-                            if (notif.getText() != null) {
-                                if (AppPreferences.getInstance().useShortContent()) {
-                                    content.append(Html.escapeHtml(notif.getShortText()) + "<br>");
-                                } else {
-                                    content.append(Html.escapeHtml(notif.getText()) + "<br>");
-                                }
-                            }
-                            index++;
-                        }
-                    }
+                    appendPlainDigest(content, appWithNotifs.getNotifs(), shortContent);
                 }
             }
             Spanned spanned;
@@ -299,6 +246,108 @@
             // With no app or no notifications the content is empty, so the subtitle is cleared.
             notifContent.setText(spanned);
         }
+    }
+
+    /**
+     * Appends one section per conversation, grouping the notifications by uuid in order of first
+     * appearance. At most MAX_CHAT_SECTIONS sections are written, each with at most its
+     * MAX_SECTION_MESSAGES newest messages; whatever is left out is counted in an italic line.
+     */
+    private static void appendChatDigest(@NonNull final StringBuilder content,
+            @Nullable final Iterable<Notif> notifs, final boolean shortContent) {
+        if (notifs == null) {
+            return;
+        }
+        // group the notifications by their uuid, keeping the order of first appearance
+        LinkedHashMap<String, List<Notif>> groups = new LinkedHashMap<>();
+        for (Notif notif : notifs) {
+            String uuid = notif.getUuid();
+            List<Notif> group = groups.get(uuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(uuid, group);
+            }
+            group.add(notif);
+        }
+        int sections = 0;
+        for (Map.Entry<String, List<Notif>> entry : groups.entrySet()) {
+            if (sections == MAX_CHAT_SECTIONS) {
+                // The conversations past the cap are only counted, opening with a break like a
+                // section would.
+                content.append("<br>");
+                appendOverflow(content, groups.size() - sections);
+                break;
+            }
+            // Every section, the first included, opens with a line break; for A1 (uuid a),
+            // B1 (uuid b), A2 (uuid a) the result is break, bold A1 title, break, A2 text, break,
+            // A1 text, break, break, bold B1 title, break, B1 text, break.
+            List<Notif> group = entry.getValue();
+            content.append("<br>");
+            content.append("<b>" + Html.escapeHtml(group.get(0).getTitle()) + "</b><br>");
+            // The notifications come newest first, so only the first MAX_SECTION_MESSAGES are kept
+            // and the older rest is counted above them.
+            int index = Math.min(group.size(), MAX_SECTION_MESSAGES);
+            if (group.size() > index) {
+                appendOverflow(content, group.size() - index);
+            }
+            // walking backwards lists the kept messages oldest to newest
+            while (--index >= 0) {
+                appendBody(content, group.get(index), shortContent);
+            }
+            sections++;
+        }
+    }
+
+    /**
+     * Appends a bold title and a body for each of the first MAX_PLAIN_ENTRIES notifications and
+     * counts the rest in an italic line.
+     */
+    private static void appendPlainDigest(@NonNull final StringBuilder content,
+            @Nullable final Iterable<Notif> notifs, final boolean shortContent) {
+        if (notifs == null) {
+            return;
+        }
+        // index decides the separator and the cap: a break goes between entries but not before
+        // the first, so two notifications give bold T1, break, text 1, break, break, bold T2,
+        // break, text 2, break. Entries past the cap are still walked so they can be counted.
+        int index = 0;
+        for (Notif notif : notifs) {
+            if (index < MAX_PLAIN_ENTRIES) {
+                if (index != 0) {
+                    content.append("<br>");
+                }
+                content.append(new StringBuilder("<b>").append(Html.escapeHtml(notif.getTitle()))
+                        .append("</b>").append("<br>").toString());
+                appendBody(content, notif, shortContent);
+            }
+            index++;
+        }
+        if (index > MAX_PLAIN_ENTRIES) {
+            content.append("<br>");
+            appendOverflow(content, index - MAX_PLAIN_ENTRIES);
+        }
+    }
+
+    /**
+     * Appends the short or the full text of a notification followed by a break. A notification
+     * with null text adds nothing, not even its short text; escaping keeps angle brackets and
+     * ampersands in the text literal instead of parsed as markup.
+     */
+    private static void appendBody(@NonNull final StringBuilder content, @NonNull final Notif notif,
+            final boolean shortContent) {
+        if (notif.getText() == null) {
+            return;
+        }
+        if (shortContent) {
+            content.append(Html.escapeHtml(notif.getShortText()) + "<br>");
+        } else {
+            content.append(Html.escapeHtml(notif.getText()) + "<br>");
+        }
+    }
+
+    /** Appends the count of left-out notifications or conversations as an italic "(+n)" line. */
+    private static void appendOverflow(@NonNull final StringBuilder content, final int hidden) {
+        content.append("<i>(+").append(hidden).append(")</i><br>");
     }
 
     @Override
